This response bean documents several encodings only in annotation text. There are the category codes, the 0/1 counting flag, the three-state sufficiency result, the "smaller is earlier" payment priority and the two activity-code lists. Every caller decodes these on its own. Today a null priority breaks a plain ascending sort, and a null flag throws when it is unboxed. A code listed as both stackable and unstackable has no defined meaning. The bean should answer these questions itself, in one consistent way. The JSON shape of the response must stay exactly as it is.

At present the bean holds one account type's balance view as thirteen private fields with plain setters and getters. The header comment says that every field starts null, that nothing is validated and that nothing is derived. The field comments spell out the contracts a reader has to honour. accountCategory is documented as capital, cost or equity but is free text. itemCountsType is a boxed 0/1 where null differs from 0. balanceSufficient has three states. The stackable and unstackable code lists may overlap. priority orders ascending, and the comment admits that a null has no place in that order unless the sorter handles it.

So the meaning of this response lives in prose, and every consumer has to turn it back into logic. That is the gap I want to close. The bean's own job is to describe a payable account type, so reading its documented encodings belongs here. A separate utility would be the first thing a new caller fails to find.

Priority is the clearest case. A caller that sorts account types with a natural-order comparator over getPriority throws as soon as one type has no priority, because comparing a null Integer unboxes it. The payment service already works around the missing value in its own way: it fills priority from the first balance or falls back to 999. Other sorters will each choose their own rule for null. I want one declared order: ascending, so 1 comes before 2, with unset priorities after every set one and a null element last as well.

balanceSufficient and itemCountsType share the unboxing hazard. Writing "if (dto.getBalanceSufficient())" compiles and then throws on null. Comparing itemCountsType with "== 1" against a boxed value is just as easy to get wrong. I give each a boolean reading that never unboxes. The sufficiency reading is true only when a result was filled in and said true. A separate check tells whether a result exists at all, so the three states stay visible to callers who care. The counting reading is true only for the documented 1, so 0, null and any other number read as false.

The two activity lists are independent fields, and nothing stops a code from landing in both. I keep it that way, because the lists come from whoever builds the response and rejecting them here would change what callers may set. What is missing is a rule for reading them. I resolve a code as not stackable when the unstackable list names it, even if the stackable list names it too, since refusing to stack is the safer reading. A code named only in the stackable list resolves as stackable. A code named in neither list, or a null code, resolves to null, so the caller still decides the unknown case. Beside that, I list the codes that appear in both lists, so that bad configuration can be spotted rather than silently resolved.

Balances is a list because one type can hold several accounts. The payment service reads getBalances().get(0) directly, which fails on both a null list and an empty one. A first-balance reading that returns null in either case lets callers handle "no account" once. The field itself is untouched, so null and empty still stay distinct when read through the getter.

I considered making the setters validate, for example refusing categories outside the three documented codes. That would break a caller that deliberately sets accountType and accountCategory to empty strings when it builds a synthetic entry. It would also contradict the field comment that says readers must cope with other values. Read-only helpers leave every existing setter and getter call behaving exactly as today.

The response is serialised as JSON and documented through Swagger, and that decides the naming. A public method starting with get or is would probably be picked up as an extra property and change the payload. So none of the new methods uses a bean prefix: hasCategory and resolveActivityStackable take an argument, and the others are named firstBalance, countsByItemQuantity, balanceConfirmedSufficient, balanceChecked and conflictingActivityTemplateCodes. The category codes, counting flag values and the comparator are static fields, which neither serialisation nor the model annotations treat as properties.

The category test uses exact equality against the documented lowercase codes, and it returns false when either side is null. An empty category, as the synthetic entry sets, therefore matches none of the three. That fits the comment's warning that other values occur. I do not ignore case, because the documented codes are lowercase and loosening that would quietly widen the contract.

The comparator wraps a nullsLast key comparator over getPriority inside a nullsLast comparator for the elements. I give the type witnesses explicitly so inference does not depend on the compiler resolving a method reference through two generic layers. It never unboxes. Two types with equal priority compare as equal, so a stable sort keeps their incoming order, as it would under any other comparator.

Here are some concrete values. Take three types with priorities null, 2 and 1. A hand-written natural-order sort over the getter throws today, while the declared order yields 1, 2, null. Now take stackable ["A", "B"] and unstackable ["B"]. Resolving "B" gives false, "A" gives true and "C" gives null, and the conflict listing gives ["B"]. With either list null, the listing is empty rather than null, so callers can iterate it directly.

More edge values: itemCountsType 2 reads as not counting by quantity, and null reads the same way, as documented in the adjusted field comment. balanceSufficient null gives false from the sufficiency reading and false from the "was it checked" reading. A null entry inside the stackable list is reported as a conflict only if the unstackable list also contains null. The listing keeps the stackable list's order and drops repeats.

Several comments become false or incomplete, and I mend them. The header no longer claims that nothing is derived; it says no setter validates and describes the read-only helpers. The category comment mentions the constants and the null behaviour of the test. The counting-flag comment notes that the boolean reading treats null like 0. The activity-list comment states the unstackable-wins rule. The priority comment points at the declared order instead of leaving null handling to every sorter. For this I need imports of ArrayList and Comparator.

A test should pin down the following. The order of priorities [null, 2, 1] and of a null element. Resolution of a code present in both lists, in one list and in neither, and of a null code. The conflict listing with null lists and with duplicated codes. The readings of itemCountsType for null, 0, 1 and 2. The sufficiency readings for true, false and null. firstBalance for a null list, an empty list and a list of two. Finally, the serialised JSON of a populated bean should have the same property names as before, to confirm the helpers added nothing to the payload.

@@ -1,9 +1,12 @@
 /*
  * Carries one account type's balance view back to a caller: the type's identity and its place
  * under a parent type, the account balances held under it, the goods it can pay for, whether the
- * balance is enough, two lists of activity template codes and a payment priority. It is a plain
- * bean with only setters and getters. Every field starts null and is filled by whoever builds the
- * response, and nothing is validated or derived here.
+ * balance is enough, two lists of activity template codes and a payment priority. Fields are set
+ * and read through plain setters and getters, start null and are filled by whoever builds the
+ * response; no setter validates its value. On top of that the bean reads its documented encodings
+ * for callers: the category codes, the 0/1 counting flag, the three-state sufficiency result, the
+ * first balance, how an activity code resolves across the two lists and the payment priority order.
+ * These read-only helpers avoid bean-style names so they add no properties to the response.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
@@ -12,22 +15,46 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "AccountTypeBalanceRespDto", description = "账户余额信息")
 public class AccountTypeBalanceRespDto {
 
+    /** Documented accountCategory code for capital accounts. */
+    public static final String CATEGORY_CAPITAL = "capital";
+    /** Documented accountCategory code for cost accounts. */
+    public static final String CATEGORY_COST = "cost";
+    /** Documented accountCategory code for equity accounts. */
+    public static final String CATEGORY_EQUITY = "equity";
+    /** Documented itemCountsType value meaning the type counts by goods quantity. */
+    public static final Integer ITEM_COUNTS_YES = 1;
+    /** Documented itemCountsType value meaning the type does not count by goods quantity. */
+    public static final Integer ITEM_COUNTS_NO = 0;
+
+    /**
+     * Orders account types for payment: ascending priority, so 1 comes before 2, with a null
+     * priority placed after every set one and a null element placed last. Equal priorities compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AccountTypeBalanceRespDto> PAYMENT_PRIORITY_ORDER = Comparator.nullsLast(
+            Comparator.<AccountTypeBalanceRespDto, Integer>comparing(AccountTypeBalanceRespDto::getPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
     @ApiModelProperty(name = "accountType", value = "账户类型")
     private String accountType;
     /**
      * Kept as free text. The annotation documents capital, cost and equity, but the setter accepts
-     * any string, so readers must cope with other values or null.
+     * any string, so readers must cope with other values or null. The documented codes are kept as
+     * constants above, and hasCategory treats null or an unknown code as matching none of them.
      */
     @ApiModelProperty(name = "accountCategory", value = "账户类别（capital资金类 cost费用类 equity权益）")
     private String accountCategory;
     /**
      * Boxed Integer documented as 0 for no and 1 for yes. A null means it was never set, which is
-     * different from 0.
+     * different from 0. Read as a counting flag through countsByItemQuantity, however, null and any
+     * value other than 1 count as no.
      */
     @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是")
     private Integer itemCountsType;
@@ -55,7 +82,8 @@
     private Boolean balanceSufficient;
     /**
      * The stackable and unstackable code lists are independent fields, and nothing here keeps a
-     * code out of both.
+     * code out of both. When a code is in both, resolveActivityStackable lets unstackable win, and
+     * conflictingActivityTemplateCodes lists such shared codes.
      */
     @ApiModelProperty(name = "stackableActivityTemplateCodes", value = "可叠加活动类型编码")
     private List<String> stackableActivityTemplateCodes;
@@ -63,8 +91,8 @@
     private List<String> unStackableActivityTemplateCodes;
     /**
      * Per the annotation, a smaller number means higher priority. For example, a type with 1 sorts
-     * ahead of one with 2 in an ascending sort, and a null has no place in that order unless the
-     * sorter handles it.
+     * ahead of one with 2 in an ascending sort. A null has no natural place in that order; the
+     * PAYMENT_PRIORITY_ORDER comparator puts it after every set priority.
      */
     @ApiModelProperty(name = "priority",value = "支付优先级，越小越优先")
     private Integer priority;
@@ -176,4 +204,77 @@
     public Integer getPriority() {
         return priority;
     }
+
+    /**
+     * Tells whether accountCategory equals the given documented code. False when either side is
+     * null, so an unset or unknown category never matches.
+     */
+    public boolean hasCategory(String category) {
+        return accountCategory != null && category != null && accountCategory.equals(category);
+    }
+
+    /**
+     * True only when itemCountsType is the documented 1. A null, 0 or any other number reads as not
+     * counting by goods quantity.
+     */
+    public boolean countsByItemQuantity() {
+        return ITEM_COUNTS_YES.equals(itemCountsType);
+    }
+
+    /**
+     * Reads balanceSufficient without unboxing. True only when a check result was filled in and said
+     * the balance is enough; a null result counts as not confirmed.
+     */
+    public boolean balanceConfirmedSufficient() {
+        return Boolean.TRUE.equals(balanceSufficient);
+    }
+
+    /** Tells whether a sufficiency check result was filled in at all. */
+    public boolean balanceChecked() {
+        return balanceSufficient != null;
+    }
+
+    /**
+     * Returns the first account balance, or null when balances is null or empty, so callers need
+     * not tell those two cases apart before reading the first entry.
+     */
+    public AccountDto firstBalance() {
+        return balances == null || balances.isEmpty() ? null : balances.get(0);
+    }
+
+    /**
+     * Resolves whether an activity template code may be stacked with payment from this type.
+     * Boolean.FALSE when the unstackable list names it, even if the stackable list names it too;
+     * Boolean.TRUE when only the stackable list names it; null when neither list names it or the
+     * code is null, leaving that case to the caller.
+     */
+    public Boolean resolveActivityStackable(String activityTemplateCode) {
+        if (activityTemplateCode == null) {
+            return null;
+        }
+        if (unStackableActivityTemplateCodes != null && unStackableActivityTemplateCodes.contains(activityTemplateCode)) {
+            return Boolean.FALSE;
+        }
+        if (stackableActivityTemplateCodes != null && stackableActivityTemplateCodes.contains(activityTemplateCode)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes found in both activity template lists, in the order of the stackable list and
+     * without repeats. Empty, never null, when either list is null or the lists share nothing.
+     */
+    public List<String> conflictingActivityTemplateCodes() {
+        List<String> conflicts = new ArrayList<>();
+        if (stackableActivityTemplateCodes == null || unStackableActivityTemplateCodes == null) {
+            return conflicts;
+        }
+        for (String code : stackableActivityTemplateCodes) {
+            if (unStackableActivityTemplateCodes.contains(code) && !conflicts.contains(code)) {
+                conflicts.add(code);
+            }
+        }
+        return conflicts;
+    }
 }
